Every time a loading dialog with a timeout appears, it sets up a full countdown timer just to close itself once. That timer wakes the main thread right after it starts to run a tick that does nothing, at the very moment the spinner is trying to draw, and it allocates its own machinery for each dialog. Loading dialogs come up constantly, so showing one should cost as little as possible. Auto-close must still happen after the same number of seconds, a timeout of zero or less must still mean no auto-close, and a dialog torn down early must not be closed later.

The setup code wants one thing from its timer: call closeDialog once, after mTimeout milliseconds. It gets this from a CountDownTimer whose total time and tick interval are equal, with an empty onTick. The comment above it says as much, calling it a single delayed close. So a class built for repeated progress reports is used where no progress is ever reported.

The cost falls at a bad moment. On the platform, CountDownTimer creates its own Handler, and start() posts a message for immediate delivery. That message works out the time left, may call onTick, and only then schedules the message that leads to onFinish. Each timed dialog therefore puts at least two messages on the main thread, and the first lands while the dialog is probably still being laid out. On top of that come a timer object and a Handler per show. The timeout argument is also fetched from the bundle twice when it is positive.

This path runs often. The loading helper builds a fresh dialog through showDialog for each wait and always passes a timeout, either the caller's own value or 5, so the timed branch is the normal one. The saving per show is small, and I have no measurement to attach to it, but the work is pure waste and sits exactly where a spinner should appear promptly.

The direct replacement is a Runnable that calls closeDialog, posted once with postDelayed. I keep the Handler static so that showing a dialog does not create one. Sharing it is safe because removeCallbacks matches on the Runnable, and each dialog owns its own mCloseTask, so one dialog's teardown cannot drop another's pending close. The Handler must be bound to the main Looper explicitly. A bare new Handler() takes the Looper of whichever thread first loads the class, and if showDialog is first called from a worker thread, that would throw or bind to the wrong thread.

Two nearer options are worth rejecting. Enlarging the tick interval would not help, since the timer still posts its immediate first message. Posting through the dialog's view would avoid the Handler, but the view may not be attached during setup, and how early posts are queued and removed in that state has varied across platform versions. A main-thread Handler has no such dependency.

Take a timeout of 5. At present the argument is read twice, mTimeout becomes 5000, the timer posts its immediate message, and closeDialog runs from onFinish about 5000 ms after start. With the new code the argument is read once, mTimeout is again 5000, and a single message calls closeDialog after the same 5000 ms. With a timeout of 0, mTimeout stays at its initial 0 in both cases and nothing is scheduled. I leave the separate mTimeout > 0 check in place, so a huge value whose multiplication by 1000 overflows to a negative number still schedules nothing, as now.

Teardown has to follow. It currently cancels the timer if one exists; it now needs to remove the pending task, and mTimeout > 0 is the matching condition, because that is exactly when something was posted. This matters more with a static Handler: a forgotten task would keep the dialog reachable until the delay ran out and then call closeDialog on a dead fragment. If the close has already run, removing the task finds nothing and is harmless. The callback is still notified after that step, on every teardown. The comments that speak of a timer need to match the new mechanism too.

A test with a controllable main Looper should pin down four things: with a timeout of 5 the dialog is still open just before 5000 ms and closed once that time is reached; with 0 it never closes by itself; tearing it down early leaves no later close; and with two timed dialogs, tearing down one leaves the other's close pending.

@@ -2,14 +2,15 @@
  * Shows a loading spinner with an optional message and can close itself after a timeout.
  * showDialog only builds the instance: the message, cancel flag and timeout go into the arguments
  * and the callback onto the field, and the caller shows the returned dialog. initViewsAndEvents
- * then applies the cancel flag, fills in the message and starts a one-shot CountDownTimer.
- * detoryViewAndThing stops that timer and notifies the callback.
+ * then applies the cancel flag, fills in the message and posts a single delayed close.
+ * detoryViewAndThing removes that pending close and notifies the callback.
  */
 package com.evrovo.framework.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,7 +46,19 @@
      * auto-close.
      */
     private int mTimeout = 0;
-    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Shared by all dialogs, so that showing one creates no Handler. Bound to the main Looper
+     * explicitly, because showDialog may be called from any thread.
+     */
+    private static final Handler CLOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public static LoadingDialog showDialog(String msg, LoadingCallbackListener callback, boolean isCanCancel, int timeout) {
         LoadingDialog loadingDialog = new LoadingDialog();
@@ -102,38 +115,27 @@
             textLoadingDialog.setText(mMsg);
         }
 
-        if (getArguments().getInt("timeout", 0) > 0) {
+        int timeout = getArguments().getInt("timeout", 0);
+        if (timeout > 0) {
             // The argument is in seconds: a timeout of 5 gives an mTimeout of 5000.
-            mTimeout = getArguments().getInt("timeout", 0) * 1000;
+            mTimeout = timeout * 1000;
         }
 
         if (mTimeout > 0) {
 
-            // Because the total time and the tick interval are equal, the timer acts as a single
-            // delayed close, and onTick does nothing.
-            mCountDownTimer = new CountDownTimer(mTimeout, mTimeout) {
-
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    closeDialog();
-                }
-            };
-
-            mCountDownTimer.start();
+            // One delayed message is all the auto-close needs; nothing else runs on the main
+            // thread while the dialog is being drawn.
+            CLOSE_HANDLER.postDelayed(mCloseTask, mTimeout);
 
         }
     }
 
     @Override
     protected void detoryViewAndThing() {
-        // Cancelling keeps a pending timer from calling closeDialog after teardown. The callback's
+        // Removing the task keeps a pending close from running after teardown. The callback's
         // cancel then runs every time this hook runs, not only when the user cancels.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (mTimeout > 0) {
+            CLOSE_HANDLER.removeCallbacks(mCloseTask);
         }
 
         if (mCallback != null) {
